When a user swipes to a later image in a post's carousel, that page is lost as soon as the row is bound again, for example after scrolling away and back or after a comment count changes. The carousel jumps back to the stored position, and the user has to find the image again.

A post should reopen on the page the user left, with the counter and indicator matching. If the stored position itself changes, the new stored position should win. Remembering a limited number of recently swiped posts, told apart by their images, is enough. Creating the controller should stay as it is.

The page a user swipes to lives only in the ViewPager2. The listener's onPageSelected rewrites titleText and does nothing else with the position. bind then assigns a new ImageAdapter and calls setCurrentItem with data.position, so every bind discards the swipe and returns to whatever PostCarouselData says. Nothing in these lines reports the swiped page back to the data, so the next bind has no way to know about it.

Take a post with five items and a stored position of 0. The user swipes to page 3, and onPageSelected passes 4 and 5 to the counter string. The row is then bound again with the same items and a higher comment count. Today setCurrentItem receives 0 and the counter gets 1 and 5. With the page remembered, setCurrentItem receives 3 and the counter gets 4 and 5 again.

The memory belongs in the controller, not in CarouselItemViewHolder. A holder is recycled across posts, so a field there would describe whichever post it showed last. getItemId also builds its id from the hash of the whole data object, so a new comment count gives the row a new id. The list then probably treats it as a different row and may bind it in another holder. The controller outlives both situations: PostItemsBuilder takes it as a constructor parameter, and PostFragmentView creates it.

The key needs some thought. The full data object is no use, because a changed count would make it unequal to the earlier one, and that is exactly the case I want to survive. The items describe the images being paged through, so I key on data.items. This relies on the items comparing by value if the list is rebuilt between binds, which still has to be checked. If they compare by identity, a rebuilt list simply falls back to the stored position, as happens today. Two posts with equal image lists would share a remembered page, which I accept because the page is valid for both.

The stored position must keep its authority when it really changes. Something else may move it, perhaps another screen showing the same images, and an old swipe should not override that. I therefore keep the stored position that was in force at the time of the swipe next to the page itself. If the user swipes from stored position 0 to page 3 and the data later arrives with position 1, the two stored positions differ. The entry is dropped, the pager opens page 1, and the counter gets 2 and 5. If the data arrives with 0 again, there is no sign of a new decision, so page 3 wins.

The order of calls in bind matters once the listener has a side effect beyond text. At present the listener is unregistered after the adapter and the current item are set, so on a rebind it still hears the programmatic jump. That is harmless while it only writes the counter, which bind rewrites anyway. Once it also stores pages, such an event could be recorded for the wrong post. I move the unregister call ahead of the adapter assignment, switch the bound data only after that, and register again when the pager is in place.

ViewPager2 can also report the current page after layout, without any swipe, and that event does reach the registered listener. When the reported page equals data.position, there is nothing worth keeping, so rememberPage removes any entry instead of adding one. This also covers a user who swipes away and then returns to the stored page. Posts that are merely scrolled past on their stored page therefore take up no room.

Carousels with fewer than two items are left out as well. One image offers no other page, and an empty list would be an equal key for every post without images. Those posts keep opening at data.position, and the counter receives the same arguments from bind as before.

A plain map would grow with each swiped post and hold on to its items for as long as the controller lives. Android's LruCache puts a limit on that without extra bookkeeping. I choose 100 entries, which should be more posts than a user swipes through and then revisits in one sitting. When the limit is exceeded, the least recently used post goes back to opening at its stored position. The memory lasts only as long as the controller, which suits a convenience like this, so PostCarouselData and anything saved from it need no new field.

The counter text is now built in two places with the same three arguments. Both have to follow the chosen page, so I put that in a single function that takes a 0-based page and is used by the listener and by bind. The indicator needs no change, since it already reads viewPager.currentItem after the jump. The comment at the top of the file says that bind jumps to the stored position, so it has to describe the new rule.

A test should bind five items at position 0, select page 3, and bind again with only the comment count changed, expecting page 3 and counter arguments 4 and 5. A second should change the stored position to 1 and expect page 1. A third should bind a different post into the same holder after a swipe, and check that the new post opens at its own stored position while the first post still reopens on page 3.

@@ -1,12 +1,14 @@
 /*
  * Shows a post's images in a ViewPager2 with a page counter, a page indicator and counts of views,
  * comments and tokens. bind sizes the pager host to the tallest image, gives the pager a new
- * adapter, jumps to the stored position and re-registers the page listener that rewrites the
- * counter. Image taps and dismiss events from the adapter are forwarded to the constructor
+ * adapter, jumps to the page the user left open, or else to the stored position, and re-registers
+ * the page listener that rewrites the counter and remembers the page. Image taps and dismiss
+ * events from the adapter are forwarded to the constructor
  * callbacks.
  */
 package app.feed.post
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 class PostCarouselItemController(private val onImageClickAction: (String, View) -> Unit,
                                  private val onDoubleTapAction: () -> Unit) :
     BindingDelegate<PostCarouselData, PostCarouselItemController.CarouselItemViewHolder>() {
+
+    // Pages the user swiped to, keyed by a post's items so that a changed count keeps the page.
+    // Held here because view holders are recycled across posts.
+    private val swipedPages = LruCache<Any, SwipedPage>(MAX_SWIPED_PAGES)
+
     override fun createViewHolder(group: ViewGroup?): CarouselItemViewHolder =
         CarouselItemViewHolder(PostCarouselBinding.inflate(LayoutInflater.from(group?.context), group, false))
 
@@ -36,13 +43,21 @@
         // the current adapter.
         private var pageCount = 0
 
+        // Data from the last bind, so the page listener remembers the page for the right post.
+        private var boundData: PostCarouselData? = null
+
         private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions are 0-based, so selecting page 0 of 3 items passes 1 and 3.
-                binding.titleText.text = getStringWithArgs(CarouselStrings.pageCounter,
-                                                           position + 1,
-                                                           pageCount)
+                showPageCounter(position)
+                boundData?.let { rememberPage(it, position) }
             }
+        }
+
+        private fun showPageCounter(page: Int) {
+            // Pages are 0-based, so page 0 of 3 items passes 1 and 3.
+            binding.titleText.text = getStringWithArgs(CarouselStrings.pageCounter,
+                                                       page + 1,
+                                                       pageCount)
         }
 
         private val carouselListener = object : ClickCallbacks {
@@ -64,16 +79,16 @@
                     height = data.maxItemHeight
                 }
             }
+            // Unregistered before the pager changes, so the jump below is not remembered as a swipe
+            // and a rebind adds no second copy of the listener.
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+            boundData = data
+            val startPage = startPageFor(data)
             binding.viewPager.adapter = ImageAdapter(itemView.context, data.items, carouselListener)
-            // Passing false jumps straight to the stored page without a scroll animation.
-            binding.viewPager.setCurrentItem(data.position, false)
-            // Unregistered first: the pager keeps every registration, so a rebind adds no second
-            // copy of the listener.
-            binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+            // Passing false jumps straight to the start page without a scroll animation.
+            binding.viewPager.setCurrentItem(startPage, false)
             binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-            binding.titleText.text = getStringWithArgs(CarouselStrings.pageCounter,
-                                                       data.position + 1,
-                                                       pageCount)
+            showPageCounter(startPage)
             // Attached first, then given the pager's current item, so the indicator matches the
             // page set just above.
             binding.pagerIndicator.attachToPager(binding.viewPager)
@@ -95,4 +110,32 @@
      */
     override fun getItemId(data: PostCarouselData?): String = "PostCarouselItemController" + data?.hashCode()
 
+    /**
+     * The page the user left open, unless the stored position has changed since that swipe; then
+     * the stored position wins and the swipe is forgotten.
+     */
+    private fun startPageFor(data: PostCarouselData): Int {
+        val swiped = swipedPages.get(data.items) ?: return data.position
+        if (swiped.storedPosition != data.position) {
+            swipedPages.remove(data.items)
+            return data.position
+        }
+        return swiped.page
+    }
+
+    private fun rememberPage(data: PostCarouselData, page: Int) {
+        // Without a second page, or on the stored page itself, there is nothing to remember.
+        if (data.items.size < 2 || page == data.position) {
+            swipedPages.remove(data.items)
+        } else {
+            swipedPages.put(data.items, SwipedPage(data.position, page))
+        }
+    }
+
+    private class SwipedPage(val storedPosition: Int, val page: Int)
+
+    private companion object {
+        const val MAX_SWIPED_PAGES = 100
+    }
+
 }
